Cards on the TV home screen do not say what shape their artwork is, so the launcher has to guess how to frame our portrait posters. On top of that, a Watch Next entry whose history record has no poster shows no artwork at all, even when the record has a backdrop image. Posters should be declared as portrait. Watch Next should fall back to the backdrop, declared as widescreen, when no poster is available.

Today `addProgramToChannel` and `updateWatchNext` both set the poster art URI when the poster path is non-empty, and nothing more. Neither builder gets an aspect ratio, so the stored program row has no poster aspect ratio. The launcher then picks its own card shape for every item. Our posters are portrait images, so they are probably cropped or letterboxed. In Watch Next there is a second gap. When `h.getPosterPath()` is null or empty, `setPosterArtUri` is never called and the card has no image. This happens even though the History entry carries a backdrop path: the method already reads `h.getBackdropPath()` to build the minimal Media for the intent JSON.

Both builders derive from the tvprovider preview-program builder, which has `setPosterArtAspectRatio`. The ratio constants are available on both `TvContractCompat.PreviewPrograms` and `TvContractCompat.WatchNextPrograms`. So the fix is to state the ratio next to each `setPosterArtUri` call and use the ratio that matches the image actually chosen: `ASPECT_RATIO_2_3` for posters and `ASPECT_RATIO_16_9` for backdrops. I keep the ratio call inside the same `if` that sets the URI. That way no ratio is written for a program without artwork, and the ratio can never describe an image we did not attach. I considered setting one fixed ratio for everything at builder creation. That would mislabel a backdrop as 2:3 once the fallback exists, so I set the ratio per image.

I add the backdrop fallback only on the Watch Next side. History's backdrop getter is already used in that method. For preview programs the Media poster is the only artwork field this code reads, so that path gets the ratio and no fallback. The poster is still preferred whenever it is present. The backdrop is used only in the `else` branch, with the same null-or-empty test the poster uses. The intent URI and the `extra_media` JSON are untouched, and so is the Media built from history, which already carries both paths. Nothing changes for callers like `TvBrowseFragment`: `updateWatchNext` keeps its signature and still inserts at most 20 entries.

Take a History entry with poster "https://img/p.jpg". Today its row has that poster URI and no aspect ratio. With the fix it has the same URI plus the 2:3 ratio. Take an entry with an empty poster and backdrop "https://img/b.jpg". Today the card has no artwork. With the fix its poster art URI is the backdrop and its ratio is 16:9. An entry with neither path still gets no artwork and no ratio, the same as now. A preview program whose media has a poster gains the 2:3 ratio. One without a poster stays unchanged.

A test should insert Watch Next entries for these three history shapes and check the poster art URI and aspect ratio columns of the resulting `toContentValues()`. It should also check that a preview program built from a Media with a poster carries the 2:3 ratio. The existing comment on the preview poster block still holds, because the path is still used as given. I extend it to explain the ratio.

@@ -288,9 +288,12 @@
 
             String poster = media.getPosterPath();
             if (poster != null && !poster.isEmpty()) {
-                // The poster path is used as the artwork URI exactly as given.
+                // The poster path is used as the artwork URI exactly as given. Posters are
+                // portrait, so the launcher is told the 2:3 ratio instead of choosing its own
+                // card shape for them.
                 Uri art = Uri.parse(poster);
                 b.setPosterArtUri(art);
+                b.setPosterArtAspectRatio(TvContractCompat.PreviewPrograms.ASPECT_RATIO_2_3);
             }
 
             String ov = media.getOverview();
@@ -388,9 +391,18 @@
                     b.setInternalProviderId(internalId);
 
                     String poster = h.getPosterPath();
+                    String backdrop = h.getBackdropPath();
                     if (poster != null && !poster.isEmpty()) {
+                        // Posters are portrait, so the card is declared as 2:3.
                         Uri posterUri = Uri.parse(poster);
                         b.setPosterArtUri(posterUri);
+                        b.setPosterArtAspectRatio(TvContractCompat.WatchNextPrograms.ASPECT_RATIO_2_3);
+                    } else if (backdrop != null && !backdrop.isEmpty()) {
+                        // Without a poster, the wide backdrop still gives the card artwork, with
+                        // the 16:9 ratio that matches it.
+                        Uri backdropUri = Uri.parse(backdrop);
+                        b.setPosterArtUri(backdropUri);
+                        b.setPosterArtAspectRatio(TvContractCompat.WatchNextPrograms.ASPECT_RATIO_16_9);
                     }
 
                     // The playback position is set only when it is greater than zero; otherwise it
